The record, convert and send buttons on the test screen do not work together. Sending always replaces the AMR produced from the recording with the bundled asset, so a converted recording is never what gets sent. The duration attached is the seconds count from the last recognition, or 0, not the length of the file sent. A failed asset copy still sends a message. Conversion runs on the main thread, reports nothing, and can leave a half-written AMR or open streams behind. Sending should prefer a fully converted recording, fall back to the asset without overwriting it, carry the real clip length, and refuse to send when there is nothing usable. Conversion should report success or failure.

Today the three buttons share one folder and two fixed names. Recognition writes the wav, bt_test3 passes that wav to systemWav2Amr with the .amr path as the target, and bt_test2 opens the bundled "wavaudio.amr" asset and copies it over that same .amr path before building the VoiceMessage. So whatever bt_test3 produced is destroyed by the very button that should send it. The comment on the bt_test3 listener even admits that bt_test2 overwrites its output. As the screen stands, the conversion path has no observable result at all.

The duration is the second problem. bt_test2 passes `time`, which NoUI's result handler fills from the wav through MediaPlayer. That number describes the last recording, not the asset copy that is actually sent, and it is 0 when no recognition has finished. The file already has getAmrDuration, which walks AMR frame headers, but nothing calls it. Using it on the file that is really sent is the obvious source for the duration.

Failure handling is the third problem. In bt_test2 an IOException during the copy is only printed and the message is still sent from the path. That path may not exist, or may hold a partial file. systemWav2Amr opens a FileInputStream that it never closes on any path. It closes the output only when every step succeeds, and its own comment says the output stops wherever writing had reached. It runs on the UI thread, reads the whole wav through reflection, and gives the user no feedback. If no three-argument read method is found, the output is just the six header bytes, and nothing reports that as a failure.

I want one coherent pipeline. systemWav2Amr becomes `public boolean`. Every caller that uses it as a statement still compiles, and the return value says whether the conversion really happened. It is true only when a read method was found and read to its end, the close method loop ran, and the output stream closed without error. Closing the output inside the try, before the flag is set, matters because a failed flush or close means the file is incomplete. A finally block closes whichever of the two streams is still open, so the input no longer leaks on any path. The catch clauses and their printing stay as they are, and the header is still written before the converter is constructed.

The new convertRecording wraps that call. It refuses to start while a conversion is already running, and it toasts instead of converting when there is no wav yet. Otherwise it converts on a plain background thread into a temporary file beside the target, with ".tmp" appended to the name. Only after a successful conversion does it delete the old .amr and rename the temporary file into place. On any failure the temporary file is deleted. The .amr path therefore only ever holds a complete conversion, and a failed conversion leaves the previous good file in place. The result and the reset of the `converting` flag go back to the main thread through runOnUiThread. That keeps the flag a main-thread-only field and lets the toast run where it belongs. Reporting happens in a finally block, so the flag is reset even if a runtime exception escapes from the reflective calls.

I considered a Handler, which the file already imports. The activity's own runOnUiThread does the same job without another field that has to be created on the right looper. I also considered keeping conversion synchronous and only fixing the stream handling. That would still block the UI for the whole wav, which is exactly the kind of work a test screen for voice features should not do on the main thread.

Sending moves into sendVoice. It refuses while `converting` is set, so it never picks up a file mid-rename. It prefers the converted recording when that file exists and is longer than `header`. A file of exactly six bytes holds no frames and cannot be a usable clip. Otherwise it copies the asset, but to a separate name, ASSET_AMR_NAME, so that the copy can never clobber a recording. The copy now creates the folder if needed and closes both streams in a finally block. It deletes a partial target and returns null on an IOException, in which case sendVoice toasts and sends nothing. The target id "10", the empty push content, the "hello" push data and the callback that toasts "ErrorCode" stay exactly as they were.

For the duration, getVoiceSeconds calls getAmrDuration and rounds the milliseconds to the nearest second, with a floor of 1 so that very short clips are not sent as zero-length. If the file cannot be read, or the estimate is 0 or negative, it falls back to `time`. That is the only remaining use of `time` on the sending side, so the field's comment, which says bt_test2 uses it as the duration, has to be rewritten. Rounding instead of truncating also absorbs the small byte-count term that getAmrDuration adds when its walk ends exactly at the end of the file.

To check the arithmetic, take a converted 12.2 kbit/s clip of 150 frames. Each frame starts with 0x3C, so each advances pos by 32 and the file is 6 + 150 × 32 = 4806 bytes. The walk reaches pos 4806, the read fails, duration becomes (4806 − 6) / 650 = 7, and 150 frames add 3000, giving 3007 ms. That rounds to 3 seconds. Today the same press would send the asset instead, with `time` as its length, or 0 if no recognition has finished. A single-frame file of length 38 gives 0 + 20 = 20 ms, which rounds to 0 and is raised to 1 second.

The same path string is currently spelled out six times. The wav appears in UI, in NoUI's ASR_AUDIO_PATH, in the MediaPlayer setDataSource and in bt_test3, and the amr in bt_test3 and bt_test2. With three file names in play, that duplication invites exactly the kind of mismatch that caused the overwrite. I introduce getVoiceFile, which builds a File from the same external storage directory plus "/record/iflytek/" and a name, along with constants for the wav, the converted amr and the asset copy. The File(parent, child) constructor collapses the trailing slash, so the wav path handed to the recognizer and to MediaPlayer is character for character the string used before. The saved-audio location does not move.

There are edge cases to keep in mind. Recognition may still be writing the wav when bt_test3 is pressed. The conversion then reads whatever is there, and that behaviour is no different from today. A rename can fail even after a good conversion; the chain of conditions turns that into a reported failure and deletes the temporary file. The `converting` flag is set and cleared only on the main thread, so both button handlers see a consistent value without extra synchronisation.

A test should pin down the following. bt_test2 sends the converted file once bt_test3 has reported success. With no recording, it sends the asset copy under its own name and leaves any existing .amr untouched. A failed asset copy sends nothing. The duration for the 4806-byte example is 3 and for the 38-byte example is 1. systemWav2Amr returns false and leaves no .amr behind when the wav is missing. Pressing either button during a conversion only shows a toast.

@@ -79,14 +79,30 @@
      * frames.
      */
     private static final byte[] header = new byte[]{0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    /**
+     * File name of the wav that recognition saves and bt_test3 converts.
+     */
+    private static final String WAV_NAME = "wavaudio.wav";
+    /**
+     * File name of the AMR that bt_test3 produces from the recording and bt_test2 prefers to send.
+     */
+    private static final String AMR_NAME = "wavaudio.amr";
+    /**
+     * Separate file name for the bundled asset copy, so it never overwrites a converted recording.
+     */
+    private static final String ASSET_AMR_NAME = "assetaudio.amr";
+    /**
+     * True while a conversion runs in the background; it is set and cleared on the main thread only.
+     */
+    private boolean converting = false;
     private Gson mGson;
     private EditText editText;
     private RecognizerDialog mDialog;
     private SpeechRecognizer mIat;
     /**
-     * Clip length in whole seconds, set by NoUI's result handler from the recorded wav and used by
-     * bt_test2 as the voice message duration; it stays 0 until a recognition result has been
-     * measured.
+     * Clip length in whole seconds, set by NoUI's result handler from the recorded wav; bt_test2
+     * falls back to it only when the AMR file it sends cannot be measured. It stays 0 until a
+     * recognition result has been measured.
      */
     private int time = 0;
     /**
@@ -157,50 +173,15 @@
         findViewById(R.id.bt_test3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the wav that recognition saves and writes to the same .amr path that
-                // bt_test2 later overwrites with its asset copy.
-                systemWav2Amr(Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.wav", Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.amr");
+                // The wav is converted on a background thread into a temporary file that replaces
+                // the .amr only once the conversion has finished.
+                convertRecording();
             }
         });
         findViewById(R.id.bt_test2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundled asset is copied to external storage first because the voice message
-                // is built from a file Uri, not from the asset.
-                File tempVoiceFile = new File(Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.amr");
-
-                try {
-                    InputStream inputStream = getAssets().open("wavaudio.amr");
-                    OutputStream outputStream = new FileOutputStream(tempVoiceFile);
-                    byte[] bytes = new byte[1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = inputStream.read(bytes)) != -1) {
-                        outputStream.write(bytes, 0, bytesRead);
-                    }
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    // A copy failure is only printed; the message below is still built from the
-                    // path and sent.
-                    e.printStackTrace();
-                }
-                Uri uri = Uri.fromFile(tempVoiceFile);
-                // time is the duration measured by the last recognition, or 0 if none has run, not
-                // the length of the copied asset.
-                VoiceMessage voiceMessage = VoiceMessage.obtain(uri, time);
-                // Sent as a private message to target id "10"; only a failure gives feedback,
-                // through a toast.
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10", voiceMessage, "", "hello", new RongIMClient.SendMessageCallback() {
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showToast("ErrorCode");
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                    }
-                });
+                sendVoice();
             }
         });
     }
@@ -249,8 +230,7 @@
         dialog.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         dialog.setParameter(SpeechConstant.ACCENT, "mandarin");
         dialog.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-        dialog.setParameter(SpeechConstant.ASR_AUDIO_PATH,
-                Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.wav");
+        dialog.setParameter(SpeechConstant.ASR_AUDIO_PATH, getVoiceFile(WAV_NAME).getPath());
         dialog.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
         dialog.setListener(mRecognizerDialogListener);
         dialog.show();
@@ -272,7 +252,7 @@
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Audio is saved to this wav path, which onResult opens to measure the clip and bt_test3
         // converts to AMR.
-        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.wav");
+        mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, getVoiceFile(WAV_NAME).getPath());
         mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
         mIat.startListening(new RecognizerListener() {
             @Override
@@ -315,7 +295,7 @@
                     // released in finally even if prepare throws.
                     MediaPlayer player = new MediaPlayer();
                     try {
-                        player.setDataSource(Environment.getExternalStorageDirectory() + "/record/iflytek/" + "wavaudio.wav");
+                        player.setDataSource(getVoiceFile(WAV_NAME).getPath());
                         player.prepare();
                         player.getDuration();
                         time = player.getDuration()/1000;
@@ -343,12 +323,18 @@
 
     /**
      * Converts the wav at rawFile to desFile: it writes header first, then streams the converter's
-     * output in 1024-byte chunks.
-     */
-    public void systemWav2Amr(String rawFile, String desFile) {
+     * output in 1024-byte chunks. Returns true only when a converter read method was found and read
+     * to its end, the converter close step ran and the output closed cleanly; both streams are
+     * closed either way, and on false desFile may hold partial output that the caller discards.
+     */
+    public boolean systemWav2Amr(String rawFile, String desFile) {
+        boolean converted = false;
+        boolean readDone = false;
+        FileInputStream fileInput = null;
+        FileOutputStream fileOuput = null;
         try {
-            FileInputStream fileInput = new FileInputStream(rawFile);
-            FileOutputStream fileOuput = new FileOutputStream(desFile);
+            fileInput = new FileInputStream(rawFile);
+            fileOuput = new FileOutputStream(desFile);
             // AmrInputStream is a hidden platform class, so it is reached through reflection
             Class<?> amrinput = Class.forName("android.media.AmrInputStream");
             Method[] methodAmr = amrinput.getMethods();
@@ -370,6 +356,7 @@
                     while ((length = (int) methodAmr[i].invoke(object, readBuffer, 0, 1024)) > 0) {
                         fileOuput.write(readBuffer, 0, length);
                     }
+                    readDone = true;
                     break;
                 }
             }
@@ -381,9 +368,12 @@
                     break;
                 }
             }
-            // Only the output stream is closed here; a checked failure at any earlier step is
-            // printed, and the output stops wherever writing had reached.
+            // The output is closed here so that a failed flush counts as a failed conversion; a
+            // checked failure at any earlier step is printed and the finally block closes whatever
+            // is still open.
             fileOuput.close();
+            fileOuput = null;
+            converted = readDone;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -396,7 +386,172 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOuput != null) {
+                try {
+                    fileOuput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the file with the given name in the folder where recognition saves its audio.
+     */
+    private static File getVoiceFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/record/iflytek/", name);
+    }
+
+    /**
+     * Converts the saved wav on a background thread into a temporary file and moves it onto the AMR
+     * path only when the conversion succeeded, so that path never holds partial output; the result
+     * is toasted on the main thread.
+     */
+    private void convertRecording() {
+        if (converting) {
+            ToastUtils.showToast("Conversion already running");
+            return;
+        }
+        final File wav = getVoiceFile(WAV_NAME);
+        if (!wav.isFile()) {
+            ToastUtils.showToast("No recording to convert yet");
+            return;
+        }
+        final File amr = getVoiceFile(AMR_NAME);
+        final File temp = new File(amr.getPath() + ".tmp");
+        converting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = systemWav2Amr(wav.getPath(), temp.getPath())
+                            && (!amr.exists() || amr.delete())
+                            && temp.renameTo(amr);
+                } finally {
+                    if (!ok) {
+                        temp.delete();
+                    }
+                    final boolean result = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            converting = false;
+                            ToastUtils.showToast(result ? "Recording converted" : "Conversion failed");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the converted recording when one exists and the bundled asset otherwise, with the
+     * duration measured from the AMR file that is actually sent; nothing is sent while a conversion
+     * runs or when no file could be prepared.
+     */
+    private void sendVoice() {
+        if (converting) {
+            ToastUtils.showToast("Conversion still running");
+            return;
+        }
+        File voiceFile = getVoiceFile(AMR_NAME);
+        // A file no longer than header holds no frames, so it is not treated as a recording.
+        if (!voiceFile.isFile() || voiceFile.length() <= header.length) {
+            voiceFile = copyAssetVoice();
+            if (voiceFile == null) {
+                ToastUtils.showToast("No voice file to send");
+                return;
+            }
+        }
+        Uri uri = Uri.fromFile(voiceFile);
+        VoiceMessage voiceMessage = VoiceMessage.obtain(uri, getVoiceSeconds(voiceFile));
+        // Sent as a private message to target id "10"; only a failure gives feedback,
+        // through a toast.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10", voiceMessage, "", "hello", new RongIMClient.SendMessageCallback() {
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showToast("ErrorCode");
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+            }
+        });
+    }
+
+    /**
+     * Copies the bundled AMR asset to its own file, because the voice message is built from a file
+     * Uri, not from the asset; returns null and removes any partial copy if the copy fails.
+     */
+    private File copyAssetVoice() {
+        File target = getVoiceFile(ASSET_AMR_NAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = getAssets().open("wavaudio.amr");
+            outputStream = new FileOutputStream(target);
+            byte[] bytes = new byte[1024];
+            int bytesRead = 0;
+            while ((bytesRead = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, bytesRead);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds the estimate from getAmrDuration to whole seconds, never below 1; when the file cannot
+     * be measured or the estimate is not positive, time from the last recognition is used instead.
+     */
+    private int getVoiceSeconds(File amrFile) {
+        long millis;
+        try {
+            millis = getAmrDuration(amrFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            millis = -1;
+        }
+        if (millis <= 0) {
+            return time;
+        }
+        return (int) Math.max(1, (millis + 500) / 1000);
     }
 
     /**
